The heap usage bar in the status strip is refreshed straight from the background thread that runs the panel, although Swing components may only be touched on the event thread once they are on screen. That risks painting glitches that are hard to trace.

The background work should only measure, and the display should change on the event thread, without refreshes piling up while the interface is busy. Interrupting the refreshing thread should end it; today the interrupt is ignored. A first reading of 1 MB should also appear instead of leaving the bar unset. Texts, percentage and the one-second rhythm stay as they are.

The panel is a Runnable, and its run method calls updateMemory once a second. That one method does two jobs: it reads the figures from Runtime, and it then sets the string, tooltip and value on memoryBar and calls repaint. Both happen on whichever thread executes run, and since the loop never returns, that has to be a thread of its own rather than the event thread.

Reading the Runtime counters is harmless from any thread. Changing a JProgressBar is not: Swing expects changes to a displayed component to come from the event thread, and setString, setToolTipText and setValue make no exception. A paint that falls between two of those calls can show the new text with the old fill. This works most of the time, which is exactly why it is unpleasant to track down when it does not.

So I separate the measuring from the showing. A small immutable HeapReading holds the used and maximum heap in whole megabytes and is built on the refreshing thread. Everything that touches memoryBar moves into showReading, which the event thread runs through SwingUtilities.invokeLater. Because both fields of the reading are final, it crosses from one thread to the other without any locking.

The obvious alternative is a javax.swing.Timer, which would deliver its ticks on the event thread and make the loop unnecessary. I decide against it because the panel is itself a Runnable, and whoever starts it probably hands it to a thread. Turning run into something that starts a timer and returns at once would change what that thread means to its owner. Keeping the loop and moving only the component work leaves that arrangement intact.

Wrapping the whole of updateMemory in invokeLater would be shorter still, but it has a flaw. The loop ticks every second whether or not the event thread keeps up, so a long blocking operation in the interface would leave one queued refresh behind for every second it lasts. They would then all run in a burst, each measuring nearly the same heap.

The pendingReading reference avoids that. The refreshing thread swaps its new reading in and looks at what was there before. If a reading was still waiting, a refresh is already queued and will pick up the newer one, so nothing more is posted. If the slot was empty, it posts one. Suppose the event thread is blocked while readings of 300, 305 and 310 MB arrive: only the first queues a refresh, and when the event thread is free again it shows 310. Both sides use getAndSet, so there is no gap in which a reading is stored but nobody comes to fetch it.

That scheme needs care when something fails. If invokeLater throws after the reading is stored, which is conceivable when memory is nearly exhausted, the slot would stay occupied, every later tick would assume a refresh is on its way, and the bar would freeze for good. The catch block therefore empties the slot before it logs. In turn the queued task has to accept finding nothing there, because a failure on a later tick can clear a reading that an earlier refresh was about to collect, so it checks for null.

The error handling otherwise keeps its shape. updateMemory catches Throwable and passes it to ErrorLog.logThrowable, and I keep that in both halves: a failure while measuring or posting is logged on the refreshing thread, and one while showing is logged on the event thread. Neither ends the loop.

The constructor also takes a reading before the loop begins. At that point the panel is still being built and cannot be on screen, so I let it call showReading directly rather than queue it. That keeps the bar filled as soon as the constructor returns. From then on only the event thread reads or writes the remembered reading, and the later hand-over through the atomic reference and the event queue makes the constructor's value visible there even if the panel is built on a different thread.

The check that skips redrawing deserves attention because it has a hole. lastUsedMb starts at 1, so a first reading of 1 MB compares as equal, the method returns early, and no text, tooltip or value is set. The panel now remembers the reading it shows, beginning with null, and skips only when there is one with the same used figure. With 1 MB used of 1024, the present lines leave the bar unset, while the new ones show "1 of 1024 MB" with a value of 0. It is a rare case on a desktop heap, but a remembered reading closes it without another magic starting number.

For ordinary figures the outcome is identical. With 300 MB used of 1024, the bar text is "300 of 1024 MB", the tooltip reads "Heap Size : Max 1024 MB, Used 300 MB", and the value is 30000 / 1024, which is 29, before and after. The division by 1048576 still truncates to whole megabytes, and a maximum that comes out at zero or below is still raised to 1, so the percentage never divides by zero.

The other half of being a well-behaved background thread is stopping. The loop at present catches any Exception from sleep and does nothing with it, so an interrupt costs at most a shortened pause and the next round starts. I catch InterruptedException, restore the interrupt flag and return. An interrupt that arrives during the measuring is covered too, since sleep throws immediately when the flag is already set. One refresh may still be queued at that moment; it merely shows the last reading.

This is the one difference that the owner of the thread can notice. Code that interrupts it merely to hasten the next reading would now stop the refresh altogether. I think such use is improbable, but it still has to be checked wherever the thread is started. The opening comment says that run loops forever, so it has to be reworded along with the behaviour, as does the remark inside the loop about the swallowed interrupt.

A test can pin most of this down without a visible window. Running the panel on a thread, interrupting it and joining with a time limit shows that it ends. Blocking the event thread for several seconds while the loop runs, and counting the refresh events that a substitute event queue receives, should give no more than one waiting at a time. A property change listener and a change listener on the progress bar that record SwingUtilities.isEventDispatchThread() would confirm that every change after construction arrives on the right thread.

@@ -1,8 +1,9 @@
 /*
  * A status-bar strip showing a status label, a heap usage bar and a label that reacts to clicks
  * through GcMouseListener. The constructor sets the status text from AppContext's record set and
- * fills the bar once. run loops forever, refreshing the bar every second, so a caller must start
- * it on its own thread. setStatusColor recolours the status label with a contrasting text colour.
+ * fills the bar once. run measures the heap every second until its thread is interrupted, so a
+ * caller must start it on its own thread. The bar itself is then changed on the event thread only.
+ * setStatusColor recolours the status label with a contrasting text colour.
  */
 package com.lorletec.dtsql.ui.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 //
@@ -31,10 +34,16 @@
     private JProgressBar memoryBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
     private JPanel barPanel = new JPanel(new BorderLayout());
     /**
-     * Holds the last used heap in MB, so updateMemory skips redrawing when the value hasn't
-     * changed. Starting at 1 means a first reading of 1 MB leaves the bar unset.
-     */
-    private int lastUsedMb = 1;
+     * The reading the bar shows now, so showReading skips redrawing when the used heap hasn't
+     * changed. It is null until the first reading is shown. After the constructor only the event
+     * thread touches it.
+     */
+    private HeapReading shownReading = null;
+    /**
+     * The newest reading the event thread has not picked up yet, or null when there is none. It
+     * also tells whether a refresh is already queued.
+     */
+    private final AtomicReference<HeapReading> pendingReading = new AtomicReference<HeapReading>();
     private Color baseBackground = new Color(238, 238, 238);
     private Color warningColor = Color.RED;
     /**
@@ -84,8 +93,9 @@
         add(memoryLabel);
         statusLabel.setOpaque(true);
 
-        // An initial reading fills the bar before run starts its loop.
-        updateMemory();
+        // An initial reading fills the bar before run starts its loop. The panel is not on screen
+        // yet, so it is shown directly.
+        showReading(new HeapReading());
     }
 
     private static Border createPanelBorder() {
@@ -97,50 +107,62 @@
 
     public final void run() {
         while (true) {
-            updateMemory();
+            publishReading();
 
             try {
-                // Any exception from sleep, including an interrupt, is swallowed, so the loop
-                // cannot be stopped that way.
                 Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void updateMemory() {
+            } catch (InterruptedException e) {
+                // An interrupt is the request to stop. The flag is set again for the owner of the
+                // thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures the heap on the calling thread and leaves the showing to the event thread. A
+     * reading that is still waiting is replaced, so at most one refresh is queued at a time.
+     */
+    private void publishReading() {
         try {
-            long totalHeap = Runtime.getRuntime().totalMemory();
-            long maxHeap = Runtime.getRuntime().maxMemory();
-            long allocatedMemory = totalHeap - Runtime.getRuntime().freeMemory();
-            int cachedInfo;
-            int maxInfo;
-
-            // 1048576 is 1024 × 1024 bytes, and the division truncates to whole MB.
-            cachedInfo = (int) (allocatedMemory / 1048576); // used heap in MB
-            if (cachedInfo == lastUsedMb) {
+            if (pendingReading.getAndSet(new HeapReading()) != null) {
                 return;
             }
 
-            maxInfo = (int) (maxHeap / 1048576); // max heap in MB
-
-            // avoid division by zero
-            if (maxInfo <= 0) {
-                maxInfo = 1;
-            }
-
-            String totalMemoryInfo = cachedInfo + " of " + maxInfo + " MB";
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    HeapReading reading = pendingReading.getAndSet(null);
+                    if (reading != null) {
+                        showReading(reading);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // A reading left here without a queued refresh would hold back all later ones.
+            pendingReading.set(null);
+            ErrorLog.logThrowable(e);
+        }
+    }
+
+    private void showReading(HeapReading reading) {
+        try {
+            if (shownReading != null && reading.usedMb == shownReading.usedMb) {
+                return;
+            }
+
+            String totalMemoryInfo = reading.usedMb + " of " + reading.maxMb + " MB";
             memoryBar.setString(totalMemoryInfo);
-            String toolTipInfo = "Heap Size : " + "Max " + maxInfo + " MB, Used " + cachedInfo
+            String toolTipInfo = "Heap Size : " + "Max " + reading.maxMb + " MB, Used " + reading.usedMb
                     + " MB";
             memoryBar.setToolTipText(toolTipInfo);
 
             // Integer percentage of the maximum heap. For example, 300 MB used of 1024 MB gives
             // 30000 / 1024 = 29.
-            int valueInt = (cachedInfo * 100) / maxInfo; // convert to %
+            int valueInt = (reading.usedMb * 100) / reading.maxMb; // convert to %
 
             memoryBar.setValue(valueInt);
-            lastUsedMb = cachedInfo;
+            shownReading = reading;
             repaint();
         } catch (Throwable e) {
             ErrorLog.logThrowable(e);
@@ -163,4 +185,23 @@
         return baseBackground;
     }
 
+    /**
+     * One measurement of the heap, taken when it is created. It never changes afterwards, so it
+     * can be passed from the measuring thread to the event thread.
+     */
+    private static final class HeapReading {
+        private final int usedMb;
+        private final int maxMb;
+
+        private HeapReading() {
+            Runtime runtime = Runtime.getRuntime();
+            long allocatedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+            // 1048576 is 1024 × 1024 bytes, and the division truncates to whole MB.
+            usedMb = (int) (allocatedMemory / 1048576);
+            // at least 1, to avoid division by zero
+            maxMb = Math.max(1, (int) (runtime.maxMemory() / 1048576));
+        }
+    }
+
 }
